The editor's putObject accepts any object, but a value of a type the store does not recognise disappears on apply. Nothing is written or reported, and an earlier buffered change for that key is lost too.

Short, Byte and non-String text should be stored, since int and string already hold them. Any other value that cannot be stored should be reported when it is put, leaving the earlier buffered change in place. JSON that has no text form should be reported on apply, leaving the stored value alone. Null must still remove the key, and recognised types must behave as today.

putObject takes whatever it is given and sets it in the pending map under the editor lock. Its own comment admits the consequence: flush writes only the types it recognises, and a value of any other type is passed over without a write. The dispatch in flush ends with the Set branch and has no final else, so an unknown type falls out of the chain in silence.

The loss is worse than a skipped write, because the pending map holds one value per key. If a caller does putInt(1, "n") and then putObject with a Short of 5 for "n", the Short replaces the 1 in the buffer. On apply the Short matches no branch, so neither value reaches the store and "n" keeps whatever it held before. The class comment says each key ends a flush either written or removed, and this sequence gives neither.

Some of these values are perfectly good data. A Short or a Byte always fits in an int, and getInt could read it back. A StringBuilder, or the styled text a text field hands out, is a CharSequence whose toString gives exactly what a caller would expect getString to return. Refusing those would be pedantic when the conversion loses nothing the store could have kept, so I convert them: the narrow numbers to Integer, the text to String.

Everything else with no matching branch, such as a Date, a BigDecimal or a List, has no obvious stored form. I could turn those into strings, but that invents a format which later has to be read back, and a caller who passes a Date by mistake is better served by hearing about it. So they are refused and reported.

Throwing from putObject is the blunt alternative. I decide against it because flush consistently turns failures into reports, and today such a call does no visible harm at the call site; making it crash an app is a larger change than the problem deserves. I use BaseApplication.reportError, which flush already calls with a message and an exception, and hand it an IllegalArgumentException naming the value's class. The contents stay out of the report, since they may be user data.

The timing of the check matters. If I only add an else at the end of the dispatch, the report appears, but by then the earlier buffered value has already been overwritten. Deciding in putObject, before the map is touched, is what preserves it. With the same inputs as before, putInt(1, "n") followed by a Short of 5 now buffers the Integer 5, and flush writes 5 through the int branch. With a Date instead of the Short, the Date is reported, the map still holds 1, and flush writes 1.

Null needs care, because a null in the pending map means removal. The conversion step also answers null for a value it cannot store, so putObject has to tell the two apart: it refuses only when the incoming value is not null and the converted one is. A null passed in goes on to the map as before and still marks the key for removal.

Order matters inside the conversion as well. The types flush already handles are tested first and come back as the same object, so a class that is both Parcelable and a CharSequence keeps going down the Parcelable branch rather than suddenly becoming a string. A mutable CharSequence is read at the moment of the put, so later appends to a StringBuilder do not follow it into the store. That seems the natural meaning of a put, and there is no present behaviour to preserve, since such values are not written at all today.

Sets deserve a closer look than the instanceof check flush gives them. The Set branch passes a raw Set to an encode whose error label reads Put(Set<String>), so a set of Integers probably fails inside that call and is reported there, after it has displaced any earlier value. Checking the elements up front moves that report to the put and keeps the earlier change. I let null elements through, because I do not want to start refusing sets that may work today.

JSON is the one recognised type that can still turn out unstorable. On Android, toString on a JSONArray or JSONObject returns null instead of throwing when the content cannot be encoded, for instance an array holding Double.NaN. The present line hands that null straight to wrapper.putString, which probably drops the key or does something equally unintended. With the new lines, an array holding 1 and NaN yields a null text, gets reported, and putString is not called, so the stored value stays as it is. An array holding 1 and 2 still goes through as the text [1,2].

I keep that check at flush time instead of moving it to the put. These objects are mutable and are turned into text only when flushed, so a check at put time could be stale by then, and it would serialise every JSON value twice. The price is that an earlier buffered value for the same key has already been replaced when the problem shows. I accept that and say so in the class comment.

I still want a final else in the dispatch. The pending map is a public field, so an entry can get there without passing through putObject, and the two type lists could drift apart if someone extends one and forgets the other. An else that reports costs little and means the chain no longer has a silent exit.

Locking needs one decision. The report should carry the full stored key, as the existing report in flush does, and prefixKey takes the store lock. apply takes the store lock first and the editor lock second, so calling prefixKey while holding the editor lock would invert that order and risk a deadlock. I therefore convert and report before entering the synchronized block. One effect on apply follows: a refused value is not pending, so an editor that holds nothing else returns true at once, even with no store, where today it would return false. I note that in its comment, along with the fact that true does not promise every value was written.

Tests should pin the outcomes by key: a Short and a Byte read back through getInt, a StringBuilder read back through getString, and a Date leaving an earlier putInt for its key to be written. Beyond those, a null passed to putObject should still remove the key, a set containing an Integer should be refused while a set of strings is written, and a JSONArray with NaN should leave the previously stored text untouched. An editor given only a refused value should return true from apply.

@@ -4,7 +4,8 @@
  * namespace. Reads take the store lock, turn wrapper failures into reported errors and default
  * results, and parse JSON text on demand. Writes are buffered in an Editor; apply flushes them
  * under both the store and editor locks, removals before writes, and can then request an
- * asynchronous MMKV sync.
+ * asynchronous MMKV sync. A value that has no storable form is reported as an error and never
+ * written, so it cannot vanish unnoticed.
  */
 package unnamed;
 
@@ -315,8 +316,9 @@
 
     /**
      * Buffers changes under unprefixed keys, guarded by its own lock. A later put for the same key
-     * replaces an earlier one, and remove stores null, so each key ends a flush either written or
-     * removed.
+     * replaces an earlier one, unless putObject refuses its value, and remove stores null. Each
+     * key ends a flush written, removed or reported. JSON values are turned into text only by the
+     * flush, so one without a text form is reported there, after it has replaced any earlier put.
      */
     public final class Editor {
         public final Object lock;
@@ -330,13 +332,66 @@
         }
 
         /**
-         * Any object is accepted, but flush writes only the types it recognises; a value of any
-         * other type is passed over without a write.
+         * Accepts the types flush recognises, and also Short, Byte and any CharSequence, which are
+         * buffered as Integer and String. Null marks the key for removal. Any other value is
+         * reported and refused, and a change already buffered for the key stays in place.
          */
         public final void putObject(Object value, String key) {
-            synchronized (this.lock) {
-                this.pending.set(key, value);
-            }
+            Object storable = toStorable(value);
+            if (value != null && storable == null) {
+                // prefixKey takes the store lock, which must never be requested while holding the
+                // editor lock, so the report is made before entering the block below.
+                reportUnstorable(value, MmkvStore.this.prefixKey(key));
+                return;
+            }
+            synchronized (this.lock) {
+                this.pending.set(key, storable);
+            }
+        }
+
+        /**
+         * Returns the object to buffer for value, or null when flush would have no way to write
+         * it. The types listed first must match the ones flush dispatches on.
+         */
+        private Object toStorable(Object value) {
+            // These are tested first and returned as they are, so that a Parcelable which is also
+            // a CharSequence is still written as a Parcelable.
+            if (value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof String
+                    || value instanceof JSONArray
+                    || value instanceof JSONObject
+                    || value instanceof Parcelable
+                    || value instanceof byte[]) {
+                return value;
+            }
+            if (value instanceof Set) {
+                // MMKV stores sets of strings only.
+                for (Object element : (Set) value) {
+                    if (element != null && !(element instanceof String)) {
+                        return null;
+                    }
+                }
+                return value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value instanceof CharSequence) {
+                // Takes the text as it is now; later changes to a mutable sequence are not seen.
+                return value.toString();
+            }
+            return null;
+        }
+
+        // Names only the value's class, because its content may be user data.
+        private void reportUnstorable(Object value, String fullKey) {
+            String type = value.getClass().getName();
+            BaseApplication.reportError("put(" + fullKey + "), " + type,
+                    new IllegalArgumentException("Value cannot be stored: " + type));
         }
 
         public final void putInt(int value, String key) {
@@ -376,7 +431,9 @@
         /**
          * Returns true without touching the store when nothing is pending. Returns false when
          * there is no store, leaving the changes buffered. Otherwise it flushes, optionally
-         * requests an async sync when commit is true, and returns true.
+         * requests an async sync when commit is true, and returns true. True does not promise that
+         * every value was written: one refused by putObject is never pending, and one that fails
+         * during the flush is only reported.
          */
         public final boolean apply(boolean commit) {
             boolean nothingPending = !this.clearRequested && this.pending.isEmpty();
@@ -521,7 +578,14 @@
                             } else if (value instanceof String) {
                                 wrapper.putString(fullKey, (String) value);
                             } else if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
-                                wrapper.putString(fullKey, value.toString());
+                                // toString returns null rather than throwing when the content
+                                // cannot be encoded, such as an array holding NaN.
+                                String json = value.toString();
+                                if (json != null) {
+                                    wrapper.putString(fullKey, json);
+                                } else {
+                                    reportUnstorable(value, fullKey);
+                                }
                             } else if (value instanceof Parcelable) {
                                 Parcelable parcelable = (Parcelable) value;
                                 MMKV mmkv = wrapper.store;
@@ -546,6 +610,10 @@
                                 } catch (Throwable e) {
                                     wrapper.reportError("Put(Set<String>)", e);
                                 }
+                            } else {
+                                // putObject refuses such values, but pending can also be filled
+                                // directly.
+                                reportUnstorable(value, fullKey);
                             }
                         } catch (Exception e) {
                             BaseApplication.reportError("put(" + fullKey + "), " + "Object", e);
